The hotel menu-detail and goods-detail endpoints only work once an id is appended, and every screen has to glue that id on by hand. Nothing stops a caller from appending a null, blank or padded id. Those mistakes produce requests ending in "/null", "/ 12" or a bare trailing slash, and they fail quietly on the server side. I'd like one supported way to get a ready-to-use detail URL from an id. Bad ids should be rejected at once with a clear message.

Today the class is a bag of compile-time String constants. Two of them, HOTELMEALMES and GOODSMES, are incomplete on purpose: they end in "shop_id/" and "id/", and the header comment says an id is meant to be appended. Each caller therefore does its own concatenation. Java string concatenation never complains. HOTELMEALMES + null becomes ".../getHotelDetail/shop_id/null". HOTELMEALMES + " 12 " keeps the spaces inside the path. HOTELMEALMES + "" sends the bare prefix. Each of these reaches the server as a syntactically valid request, so the mistake shows up far from where it was made.

The fix belongs in this class, because it already owns the knowledge that these two strings need a suffix. I plan to add two public builders, hotelMealUrl(String) and goodsDetailUrl(String), backed by one private helper. The helper rejects null, trims the id, and refuses an empty result or one containing a slash, because the id must be exactly one path segment. It then returns the constant followed by the trimmed id. I considered percent-encoding the id with URLEncoder. That encoder targets form data and turns spaces into plus signs, which is wrong for a path segment. The ids here are probably plain numeric or alphanumeric keys, so validation is the honest choice rather than encoding.

I am not turning the constants into methods or changing their values. Callers such as MesActivity pass Urls.NOTICESHOW straight into RequestParams. Other screens probably concatenate HOTELMEALMES or GOODSMES directly, and all of that has to keep compiling and produce the same strings. The constants stay public static final with identical text, so they remain compile-time constants. The builders are purely additive, and existing concatenations can move over at their own pace. I also leave the double slash in the merchant login URL alone, because the server may rely on that exact path.

Comments need updating because two of them become false or incomplete. The class Javadoc says the class has "only static final Strings", which stops being true. The file header explains that an id can be appended, and it should now point at the builders that do the appending. The two detail constants get @see links to their builders so that someone reading the field finds the safe path.

Here are two examples. With a shop id of " 12 ", hand concatenation today gives "http://www.scenic.example/Api/HotelDetail/getHotelDetail/shop_id/ 12 ". hotelMealUrl(" 12 ") will give "http://www.scenic.example/Api/HotelDetail/getHotelDetail/shop_id/12". With a goods id of null, today's concatenation yields "http://www.scenic.example/Api/GoodsDetail/detail/id/null". goodsDetailUrl(null) throws IllegalArgumentException with the message "goodsId is null". An id of "3/4" is also rejected, with a message quoting the original value. Otherwise it would quietly reach a different route.

Tests should cover several cases. A normal id must give exactly the constant plus the id. Surrounding whitespace must be trimmed. Null, the empty string and a whitespace-only id must all throw IllegalArgumentException. An id containing '/' must throw. The constants themselves must still equal their current literal values.

@@ -2,12 +2,13 @@
  * Holds the server endpoint strings as constants. For example, MesActivity passes NOTICESHOW to an
  * xUtils GET. The content endpoints use http, and the login, registration and password-reset
  * endpoints use https. The detail endpoints end in a path segment and a slash so that an id can be
- * appended.
+ * appended; hotelMealUrl and goodsDetailUrl do that appending and reject a missing or blank id.
  */
 package com.example.androidmangshan.net;
 
 /**
- * Has only static final Strings. They are compile-time constants, so callers use them directly.
+ * Holds static final Strings plus two small builders for the detail endpoints. The Strings are
+ * compile-time constants, so callers use them directly.
  */
 public class Urls {
     /** 轮播图url */
@@ -37,13 +38,19 @@
     public static final String NOTICESHOW = "http://www.scenic.example/Api/Notice/notice";
     /** 酒店的列表页面url */
     public static final String HOTELLIST = "http://www.scenic.example/Api/Hotel/hotelList";
-    /** 菜单详情url，需要拼接一个商家id */
+    /**
+     * 菜单详情url，需要拼接一个商家id
+     * @see #hotelMealUrl(String)
+     */
     public static final String HOTELMEALMES = "http://www.scenic.example/Api/HotelDetail/getHotelDetail/shop_id/";
     /** 商城分类url */
     public static final String MALLRADIO = "http://www.scenic.example/Api/Mall/getCate";
     /** 商城商品列表 */
     public static final String SHOPLIST = "http://www.scenic.example/Api/Mall/goodsList";
-    /** 商城商品详细url */
+    /**
+     * 商城商品详细url，需要拼接一个商品id
+     * @see #goodsDetailUrl(String)
+     */
     public static final String GOODSMES = "http://www.scenic.example/Api/GoodsDetail/detail/id/";
 
     /** Business */
@@ -55,4 +62,31 @@
     public static final String BUSITOKEN = "YOUR_BUSI_TOKEN";
     /** 商家获取短信验证码 */
     public static final String BUSIGETTEST = "https://www.scenic.example/Api/Merchant/sendSms";
+
+    /**
+     * 菜单详情url：HOTELMEALMES 拼接去掉首尾空白的商家id
+     * @throws IllegalArgumentException if shopId is null, blank or contains '/'
+     */
+    public static String hotelMealUrl(String shopId) {
+        return detailUrl(HOTELMEALMES, shopId, "shopId");
+    }
+
+    /**
+     * 商城商品详细url：GOODSMES 拼接去掉首尾空白的商品id
+     * @throws IllegalArgumentException if goodsId is null, blank or contains '/'
+     */
+    public static String goodsDetailUrl(String goodsId) {
+        return detailUrl(GOODSMES, goodsId, "goodsId");
+    }
+
+    private static String detailUrl(String base, String id, String name) {
+        if (id == null) {
+            throw new IllegalArgumentException(name + " is null");
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0 || trimmed.indexOf('/') >= 0) {
+            throw new IllegalArgumentException(name + " is not a single path segment: \"" + id + "\"");
+        }
+        return base + trimmed;
+    }
 }
